When a user picks or crops a new profile picture and the result cannot be used, the profile screen does nothing. The crop result cannot be turned into avatar files, or a request to re-crop comes back without the picked image. The old avatar stays and no message appears, so the user cannot tell that the change failed. Both cases should show a short "try later" error.

Request code 993 in onActivityResult handles the crop flow. On RESULT_OK it asks AppUtils.prepareAvatarFiles for a pair of files. If it gets them, it starts ChatManager.downloadFile and then shows the cropped bytes through the controller. If it gets null, the branch skips the upload and reaches the later `if (files == null) { return; }`. It returns without telling the user anything. The 19522 result code rebuilds an Intent for CropImageActivity and copies the returned extras into it with putExtras(data). When data is null, that call probably throws a NullPointerException. The outer catch only prints it, so the crop screen never opens and the user again sees nothing.

So in both cases the avatar change is dropped without a word. For the null-files case I move the null check ahead of the upload and give it a toast. The download call then no longer needs its own `if (files != null)` wrapper and moves out one indent level. The callback body and its comment stay as they are. This reads more plainly than two opposite checks on the same variable. It also puts the failure handling in one place instead of after code that has already been skipped. For the 19522 case I check data before building the crop Intent, show the toast and return. I do this instead of relying on the outer catch, which exists for unexpected failures and gives no feedback. For the message I reuse R.string.error_try_later through AppUtils.showShortToast. The receiver already uses that string for server code 128, so no new text is needed.

Take RESULT_OK where prepareAvatarFiles returns null. Today the branch returns silently, with no upload and no preview. After the change, the user sees the short "try later" toast and the method returns. Nothing is uploaded, as before. Take result 19522 with data null. Today an exception is probably printed, and the screen stays as it was. After the change, the same toast appears and no crop activity is started. When data is present, 19522 still opens CropImageActivity with request code 993, as now.

The success path keeps its behaviour. The files are uploaded with the same arguments and callback. On callback code 0 the stored avatar and the memory-cache entry for AccountSession.userId are still cleared on the UI thread. The cropped file is still shown right away afterwards. The cancel branch, which recycles ChatHelper.avatarBitmap, is left alone, because backing out of a crop is not an error. I also leave non-zero callback codes from downloadFile alone. Their meaning is probably defined inside ChatManager, and treating them all as failures would be a guess.

A test should drive onActivityResult(993, 19522, null) and check that a toast with the "try later" text is shown and that no activity is started. It should also check that a normal 993 result with usable data still starts no toast.

@@ -178,23 +178,24 @@
                         // so each crop gets a new name.
                         final File[] files = AppUtils.prepareAvatarFiles(
                                 this, data, "moca-icon_" + AccountSession.userId + "_" + System.currentTimeMillis());
-                        if (files != null) {
-                            ChatManager.downloadFile(this, files[0], files[1], false
-                                    , (i, o) -> {
-                                        // On callback code 0, the stored avatar and this user's
-                                        // memory-cache entry are cleared on the UI thread, so
-                                        // later loads fetch the new picture.
-                                        if (i == 0) {
-                                            runOnUiThread(() -> {
-                                                SessionPrefs.clearAvatar();
-                                                AvatarCache.memoryCache.remove(AccountSession.userId);
-                                            });
-                                        }
-                                    });
-                        }
                         if (files == null) {
+                            // Without prepared files there is nothing to upload or show, so tell
+                            // the user instead of silently keeping the old avatar.
+                            AppUtils.showShortToast(R.string.error_try_later, this);
                             return;
                         }
+                        ChatManager.downloadFile(this, files[0], files[1], false
+                                , (i, o) -> {
+                                    // On callback code 0, the stored avatar and this user's
+                                    // memory-cache entry are cleared on the UI thread, so
+                                    // later loads fetch the new picture.
+                                    if (i == 0) {
+                                        runOnUiThread(() -> {
+                                            SessionPrefs.clearAvatar();
+                                            AvatarCache.memoryCache.remove(AccountSession.userId);
+                                        });
+                                    }
+                                });
                         // While that runs, the cropped file is shown at once by reading its bytes
                         // into the controller.
                         final File f = files[0];
@@ -205,6 +206,11 @@
                             e.printStackTrace();
                         }
                     } else if (resultCode == 19522) {
+                        if (data == null) {
+                            // The crop cannot be restarted without the picked image.
+                            AppUtils.showShortToast(R.string.error_try_later, this);
+                            return;
+                        }
                         Intent cropIntent = new Intent(this, CropImageActivity.class);
                         cropIntent.putExtras(data);
                         startActivityForResult(cropIntent, 993);
